Every download task reports success to the listener, even when nothing worked. If the version file cannot be fetched, if an item's name text is empty or short, or if an icon fails to save, the listener set with setOnDownLoadFinishLitener still receives onFinish(true). Screens that wait for this callback cannot tell a finished sync from a failed one. They might refresh from stale rows or never retry. The callback should pass false whenever the task it reports on did not do its job. It should still fire once per task, as it does today.

Today onPostExecute in GetCSDNLogoTask calls onFinish(true) for every task, without exception. The result string it receives is always "", because doInBackground discards what fileDownTxt and filegetVersionAndCount produce and returns "" unconditionally. The interface comment even says no path passes false. Failures are only printed by the catch blocks, so a caller that waits for the callback learns that a task ended, never whether it succeeded.

The cause is that none of the worker methods hands back a usable verdict. filegetVersionAndCount is void, and every failure it catches or checks for is swallowed: a network error ends in the MalformedURLException or IOException catch, and a one-part text hits the bare return. fileDownPng is void too and swallows any exception from the fetch or from savePhoto. fileDownTxt does return a String, but the value only echoes the downloaded text. A short text such as "A-B" returns the text itself, which looks like success, and nobody reads the value anyway.

I want a boolean from each of the three methods and a success flag carried through AsyncTask to onPostExecute. Changing the task's generic result type to Boolean is one option, but keeping String and returning null for failure is smaller. It leaves the class declaration alone, and onPostExecute can pass result != null. doInBackground collects the boolean from whichever branch IsDownFile selects and returns "" or null accordingly.

fileDownPng returns true right after it closes the stream, following savePhoto and mDBService.close(), and false after the catch. That way a thrown openConnection, getInputStream or savePhoto all count as failure.

In fileDownTxt, the short-text exit changes from returning the raw buffer to returning false. An empty buffer also skips the whole block and now returns false instead of the buffer. Inside the block I track an iconOk flag that starts true and takes the result of whichever fileDownPng call runs. If the package row already exists and already has an icon, no download happens, and the item is up to date, so true is right. The network catches fall through to false instead of "". The method was private and its String result was never used, so switching it to boolean touches no caller. Its comment has to stop promising the raw text back.

filegetVersionAndCount returns false for the one-part text and after its catches. On the normal path it returns whether the buffer was non-empty. That covers the empty file, which skips the parsing block, and the full parse, which falls out of the block after the decision about item tasks. Success here means the version pair was read, whether or not any item task was started. Each item task calls onFinish for itself, so the check should not claim or deny anything about the icons. The inner catch around DBService construction still swallows its exception. It only makes ResPics null, which drives a full download, so the check itself still succeeded. One edge stays as it is: a non-numeric second part still throws NumberFormatException out of doInBackground, as the method's comment already warns. Catching that would change crash behaviour that nothing here asks for.

Take two examples. Suppose the server is unreachable when DownloadPng runs. Today the IOException is printed, doInBackground returns "", and the listener gets true. With the change, filegetVersionAndCount returns false, doInBackground returns null, and the listener gets false. Now suppose item 2's text reads "A-B". Today fileDownTxt returns "A-B", which is ignored, and the listener gets true for that task. With the change, sp.length is 2, which is below 3, so it returns false and the listener gets false. A well-formed "A-B-c.d" whose icon saves still yields true.

Callers stay source compatible. The interface keeps its single onFinish(boolean) method, and the number of calls is unchanged: one for the version check plus one per item task started. The callers in myFloatwind and mmActivity receive the flag they were always declared to take, and they probably ignore or branch on it. A test that only counts callbacks, as AdsTest does by incrementing per call, still sees the same count. CanDown is untouched.

I also have to fix the comments that become false. That means the onPostExecute note saying the report goes out "whatever each task did", the interface note saying nothing passes false, and the javadocs of the three methods, which should now state what true and false mean.

A test should pin the mapping down. A version file that cannot be fetched should produce exactly one onFinish(false). A valid "9-3" should produce true for the check and then three further callbacks. An item whose text has only two parts should report false and leave its row untouched. An item whose icon URL fails should report false even though its names were saved.

@@ -90,12 +90,13 @@
 
 		/**
 		 * Runs after every task, so one sync can report once for the version check and once more
-		 * per item, whatever each task did.
+		 * per item. doInBackground returns null when its task failed, and the listener then gets
+		 * false instead of true.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			if (mOnDownLoadFinishLitener != null) {
-				mOnDownLoadFinishLitener.onFinish(true);
+				mOnDownLoadFinishLitener.onFinish(result != null);
 
 			}
 		}
@@ -106,12 +107,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			boolean ok;
 			if (IsDownFile) {
-				fileDownTxt(btnidx, strFileNameurls, urls);
+				ok = fileDownTxt(btnidx, strFileNameurls, urls);
 			} else {
-				filegetVersionAndCount(urls);
+				ok = filegetVersionAndCount(urls);
 			}
-			return "";
+			return ok ? "" : null;
 		}
 
 	}
@@ -143,9 +145,10 @@
 
 	/**
 	 * Streams the icon at url into savePhoto for idex; savePhoto reads to end of stream before the
-	 * stream is closed here.
-	 */
-	private void fileDownPng(int idex, String url) {
+	 * stream is closed here. Returns true once the icon is saved, and false when the fetch or the
+	 * save throws.
+	 */
+	private boolean fileDownPng(int idex, String url) {
 		InputStream is;
 
 		try {
@@ -163,22 +166,24 @@
 			mDBService.savePhoto(is, act.getApplicationContext(), idex);
 			mDBService.close();
 			is.close();
-
-			
+			return true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
 		}
-
-	}
-
-	/**
-	 * The text at strFileName is joined without line breaks and split on "-". Fewer than three
-	 * parts returns the raw text without touching the database. Example: "A-B-c.d" gives Name "A",
-	 * enName "B" and PackageName "c.d"; any fourth part is ignored.
-	 */
-	private String fileDownTxt(int idex, String strFileName, String urlfile) {
+		return false;
+
+	}
+
+	/**
+	 * The text at strFileName is joined without line breaks and split on "-". Empty text or fewer
+	 * than three parts returns false without touching the database. Example: "A-B-c.d" gives Name
+	 * "A", enName "B" and PackageName "c.d"; any fourth part is ignored. Otherwise the result is
+	 * true when the row already holds an icon or the icon at urlfile is saved, and false when a
+	 * download fails.
+	 */
+	private boolean fileDownTxt(int idex, String strFileName, String urlfile) {
 		try {
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(strFileName)
@@ -199,7 +204,7 @@
 			if (!buffer.toString().equals("")) {
 				String sp[] = buffer.toString().split("-");
 				if (sp.length < 3)
-					return buffer.toString();
+					return false;
 
 				SharedPreferences sharedPrefereEncss = act
 						.getApplicationContext().getSharedPreferences(
@@ -212,37 +217,40 @@
 				// If no row pairs this idex with sp[2], the slot counts as a new app: its old rows
 				// are deleted, the names saved and the icon fetched. If the pair exists but has no
 				// photo, only the icon is fetched.
+				boolean iconOk = true;
 				if (!mDBService.isExitsPackageName(
 						act.getApplicationContext(), sp[2], idex, VERSIONCount)) {
 					mDBService.DelData(act.getApplicationContext(), idex,
 							VERSIONCount);
 					mDBService.saveAppnameTxt(sp[0], sp[1], sp[2],
 							act.getApplicationContext(), idex);
-					fileDownPng(idex, urlfile);
+					iconOk = fileDownPng(idex, urlfile);
 				} else if (!mDBService.isExitsIcon(act.getApplicationContext(),
 						idex, VERSIONCount)) {
-					fileDownPng(idex, urlfile);
+					iconOk = fileDownPng(idex, urlfile);
 
 				}
 
 				mDBService.close();
-
+				return iconOk;
 			}
-			return buffer.toString();
+			return false;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return false;
 	}
 
 	/**
 	 * All lines are joined before splitting, so "9-" on one line and "4" on the next read as
 	 * "9-4". sp[0] is the version and sp[1] the item count. sp[1] must be a decimal integer, since
-	 * a NumberFormatException from Integer.valueOf below is not caught here.
-	 */
-	private void filegetVersionAndCount(String urls) {
+	 * a NumberFormatException from Integer.valueOf below is not caught here. Returns true when
+	 * the text held both parts, whether or not any item task was started; an empty or one-part
+	 * text, or a failed fetch, returns false.
+	 */
+	private boolean filegetVersionAndCount(String urls) {
 		try {
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(urls)
@@ -263,7 +271,7 @@
 			if (!buffer.toString().equals("")) {
 				String sp[] = buffer.toString().split("-");
 				if (sp.length < 2)
-					return;
+					return false;
 				SharedPreferences sharedPrefereEncss = DownPhoto.act
 						.getApplicationContext().getSharedPreferences(
 								"CountSave", Context.MODE_PRIVATE);
@@ -511,18 +519,21 @@
 					
 				}
 			}
-
+			return !buffer.toString().equals("");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 		
 	}
 
 	/**
-	 * onPostExecute calls onFinish with true after each task; no path here passes false.
+	 * onPostExecute calls onFinish once after each task: true when that task read its text and,
+	 * for an item, has its icon; false when a fetch fails, the text is empty or too short, or the
+	 * icon cannot be saved.
 	 */
 	public interface OnDownLoadFinishLitener {
 		public void onFinish(boolean issuccess);
